When the recommend tab is hidden, either by the app config or by the user's setting, the home screen still opens on the stored start tab as if all four tabs were there. The bar then has one tab fewer, so a stored category start lands on mine, a stored recommend start lands on category, and a stored mine start points past the last tab. The start tab should be the tab the stored value names, with a sensible fallback when that tab is absent. The module-view event logged for the start tab should carry the position actually selected.

At the start of setupTabs the bar is filled with bookshelf, then the recommend tab only when isOpenRecommendPush is true, then category, then mine. Without the recommend tab the bar holds three tabs at positions 0 to 2. With it, it holds four at positions 0 to 3.

The code already knows that positions shift. In the skipCurrentTabUpdate branch, minePosition takes TabEnum.MINE.getValue() and subtracts one when the recommend tab is missing. The comment there explains that mine is always last and moves one slot to the left. So TabEnum values count positions in the full four-tab layout, and MINE is probably 3.

The other two branches get no such correction. They read "key_enter_app_tab_new_user" or "key_enter_app_tab" and pass the value straight to setDefaultSelectedTab. Then they call trackModuleShow with that same raw value. The stored start tab is probably written in the same full-layout numbering as TabEnum, because nothing here translates it. Once the recommend tab is hidden, every value from 1 upward is off by one.

Here is an example with the recommend tab hidden. A stored value of 2, meaning category, now selects position 2, which in the three-tab bar is mine. A stored 3, meaning mine, asks for a position that does not exist in the bar. A stored 1, meaning recommend, quietly opens category. The module-view event also logs 2 or 3 as l0. The tab select listener, however, logs sel.position, which is a real bar position, so the analytics disagree with themselves.

I want one small mapping from a full-layout position to the position in the bar as actually built, and I want every selection branch to use it. Positions before the recommend slot stay the same. Positions after it move one to the left when the recommend tab is missing. The recommend slot itself, when the tab is hidden, falls back to the bookshelf at 0. That tab is gone, and the bookshelf is the first tab and the natural home. A value below 0 or above TabEnum.MINE.getValue() also falls back to 0, so a bad stored value can never ask the bar for a tab it does not have. The recommend slot is position 1, because it is added right after the bookshelf. I keep that in a named constant next to the fields rather than scattering a bare 1 around.

I looked at a simpler fix: copying the existing minus-one trick into the two stored-tab branches. That gets category and mine right, but it turns a stored recommend start into bookshelf only by accident, and it turns a stored bookshelf start into minus one. A helper that handles all three cases is clearer. The skipCurrentTabUpdate branch can use the same helper too. For MINE it gives MINE minus one without recommend and MINE with it, which is exactly what minePosition computes today. That branch keeps its behaviour and loses its private copy of the rule.

While I am in that block, I merge the new-user and regular branches. They differ only in the preference key, so one branch picks the key and maps the value, then calls setDefaultSelectedTab and trackModuleShow. The order stays as it is: select first, then log.

The logged l0 changes on purpose. It becomes the mapped position, which matches the values the select listener already sends through sel.position. I update the trackModuleShow javadoc to say the index is a position in the bar as built. I also extend the setupTabs javadoc so the stored start tab is described as full-layout numbering that gets mapped.

With the recommend tab shown, nothing changes. Every in-range value maps to itself, so stored 0 to 3 select 0 to 3 as before, and the logged value is the same. There is one small difference: an out-of-range stored value, such as 7, now selects the bookshelf instead of being passed to the bar unchecked. A missing preference probably reads as 0 and maps to 0, the same as today.

A test should build the tabs with the home tab hidden and a stored start tab of 2. It should assert that the selected tab is category at position 1, and that the module-view event carries l0 equal to 1. Further cases should cover a stored 1 with recommend hidden, which should select 0, and a stored MINE value, which should select the last tab in both layouts. Running the same cases with recommend shown should confirm the identity mapping. For the login and recommend-setting rebuilds through reloadTabsAfterLogin and reloadTabs, a test should check that mine is still selected in both layouts.

@@ -130,6 +130,11 @@
     private HideWelfareDialog hideWelfareDialog; // 隐藏的福利弹窗
     private RedCentVipWelfareDialog redCentVipDialog; // 红色VIP弹窗
     private Book pendingBook = null; // 等待新人福利流程处理的书籍
+    /**
+     * Position of the recommend tab when every tab is present. TabEnum values and the stored start
+     * tabs count positions in that full layout.
+     */
+    private static final int RECOMMEND_TAB_POSITION = 1;
 
     private void observeWelfareState() {
         WelfareStateManager.INSTANCE.getState().observe(this, this::onWelfareStateChanged);
@@ -138,7 +143,8 @@
     /**
      * Rebuilds the whole tab bar. The order is bookshelf, an optional recommend tab, category,
      * then mine. With skipCurrentTabUpdate true the mine tab is selected; otherwise the stored
-     * start tab is selected and logged.
+     * start tab is selected and logged. Both are counted in the full layout and mapped to the
+     * tabs actually built, so a hidden recommend tab does not shift the selection.
      */
     private void setupTabs(boolean skipCurrentTabUpdate) {
         // Old fragments and tabs are removed first, so a rebuild after login or a
@@ -196,18 +202,33 @@
         boolean isNewUser = AppConfig.getInstance().isNewUser();
         if (skipCurrentTabUpdate) {
             // Mine is always the last tab, so without the recommend tab it sits one slot to the
-            // left, which is why the value is reduced by one.
-            int minePosition = isOpenRecommendPush ? TabEnum.MINE.getValue() : TabEnum.MINE.getValue() - 1;
-            mainTabBar.setCurrentSelectedTab(minePosition);
-        } else if (isNewUser) {
-            int tab = PreferenceHelper.getInstance().getInt("key_enter_app_tab_new_user");
+            // left; toTabPosition applies that shift.
+            mainTabBar.setCurrentSelectedTab(toTabPosition(TabEnum.MINE.getValue(), isOpenRecommendPush));
+        } else {
+            String key = isNewUser ? "key_enter_app_tab_new_user" : "key_enter_app_tab";
+            int tab = toTabPosition(PreferenceHelper.getInstance().getInt(key), isOpenRecommendPush);
             mainTabBar.setDefaultSelectedTab(tab);
             trackModuleShow(tab);
-        } else {
-            int tab = PreferenceHelper.getInstance().getInt("key_enter_app_tab");
-            mainTabBar.setDefaultSelectedTab(tab);
-            trackModuleShow(tab);
-        }
+        }
+    }
+
+    /**
+     * Maps a position counted in the full tab layout (bookshelf, recommend, category, mine) to its
+     * position in the bar as built. Without the recommend tab, later tabs move one slot to the
+     * left and the recommend position itself falls back to the bookshelf. Values outside the full
+     * layout also fall back to the bookshelf.
+     */
+    private int toTabPosition(int fullLayoutPosition, boolean hasRecommendTab) {
+        if (fullLayoutPosition < 0 || fullLayoutPosition > TabEnum.MINE.getValue()) {
+            return 0;
+        }
+        if (hasRecommendTab || fullLayoutPosition < RECOMMEND_TAB_POSITION) {
+            return fullLayoutPosition;
+        }
+        if (fullLayoutPosition == RECOMMEND_TAB_POSITION) {
+            return 0;
+        }
+        return fullLayoutPosition - 1;
     }
 
     @Override
@@ -754,7 +775,8 @@
     /**
      * 统计一级页面浏览情况
      *
-     * @param index
+     * @param index position of the tab in the bar as built, matching the position reported by the
+     *              tab select listener
      */
     private void trackModuleShow(int index) {
         // Sends one module-view event whose l0 property is the tab position.
